The view sizes its scroll bars for the zoomed image and even recenters them across zoom changes, but it never actually draws anything. The canvas has no painting of its own, moving a scroll bar changes nothing on screen, and resizing the view leaves the bars sized for the old area. Zoom can only be changed by writing the public field, which neither recenters nor redraws. The view should draw the image at the current zoom and scroll offset, follow the scroll bars and resizes, and offer a proper way to change the zoom.

Today the ImageCanvas inside the view is a bare Canvas. It takes the image, tracks which dimensions have arrived in loadState, and computes scaledSize in prepareScaledSize. But it has no paint override, so the default Canvas painting only clears the area. updateScrollBars does the bookkeeping carefully: bar ranges, block increments, and recentering through baseZoom and lastViewSize. None of it becomes visible, because nothing draws the image at the offset the bars describe.

The recentering also has no caller that actually changes the zoom. zoom is a public field, and getZoom reads it under the view's monitor. The only calls to updateScrollBars come from loadImage and imageUpdate, so a caller that writes zoom directly gets no recentering, no new bar ranges and no redraw. The arithmetic in updateScrollBars expects baseZoom to hold the previous zoom and the field to hold the new one. A setter that updates the field under the monitor and then runs updateScrollBars is the missing piece. I add setZoom, which is public and synchronized on the view like getZoom, and does not rename or hide the field.

setZoom rejects zero, negative, NaN and infinite values with IllegalArgumentException, the same bare exception loadImage and the constructor throw. A zoom of zero would turn the division by oldBaseZoom into a division by zero on the next call. A NaN would poison every bar value. The check is written as !(newZoom > 0.0f) so NaN fails it too. An unchanged zoom returns early. Otherwise the new zoom is stored, updateScrollBars runs while the monitor is held, and the canvas is repainted after the monitor is released.

The repaint is needed because Scrollbar.setValues, which updateScrollBars uses, does not fire adjustment events. Setting values in code is silent in AWT, so a listener on the bars alone would miss zoom changes. Resizes have the same problem.

Drawing goes into ImageCanvas.paint. Under the view's monitor it checks the image and calls prepareScaledSize. That method returns false until loadState is 3 and otherwise recomputes scaledSize from the current zoom. It then reads both bar values. The image, the scaled size and the origin are copied into locals, and the drawing happens after the monitor is released. drawImage with this canvas as observer can lead to imageUpdate calls from the image loading thread, and imageUpdate also takes the view's monitor. Not holding the monitor across drawImage keeps painting from blocking the loader. The image is drawn at minus the bar values with width and height from scaledSize, so Graphics scales it.

I considered drawing from the last values updateScrollBars saw instead of calling prepareScaledSize again. But someone may still write the public zoom field directly. Recomputing in paint at least draws at the zoom the field holds. The one side effect is small. For an empty image, updateScrollBars raises scaledSize to 1 and prepareScaledSize brings it back to 0, which drawImage and the fill arithmetic both handle.

I also override update to call paint directly, which avoids the clear-then-draw flicker on every scroll step. Because of that, paint has to cover whatever the image leaves uncovered. With no image or no size yet, it fills the whole canvas with the background. Otherwise it fills the strip right of the image's right edge, at drawWidth minus originX, and the strip below its bottom edge, each only when that edge lies inside the view. It does this only when getBackground is not null, since a canvas without a colored ancestor may have none.

Two examples. First, an image of 641 by 480 at zoom 1.5: prepareScaledSize gives 961 by 720. With bar values 100 and 50 and a 400 by 300 view, today nothing is drawn. With the new paint, the image is drawn at (-100, -50) with size 961 by 720. The right edge is at 861 and the bottom at 670, both past the view, so no background strips are filled. Second, a 200 by 100 image at zoom 1 in the same view: updateScrollBars clamps both values to 0. Paint draws the image at the origin, fills a strip from x 200 with width 200 over the full height, and one from y 100 with height 200 over the full width.

For scrolling, one AdjustmentListener shared by both bars repaints the canvas. The user's drags, clicks and paging do fire adjustment events, so this covers interactive scrolling. The bars stay in the layout even in the modes that hide them, so adding the listener in every mode is harmless.

For resizes, a ComponentAdapter on the canvas handles componentResized. It calls updateScrollBars while the view's monitor is held and then repaints. updateScrollBars is not synchronized itself, and its callers in ImageCanvas already wrap it in the view's monitor, so the new caller does the same. The recentering uses lastViewSize, the size displayed at the previous update, so a grown or shrunk view keeps the same image point at its center, subject to the clamps.

loadImage also gets a repaint when the image is replaced. The reset loadState makes paint fill the whole canvas until both dimensions of the new image arrive, instead of leaving the old picture on screen. After that, imageUpdate passes SOMEBITS, FRAMEBITS and ALLBITS on to the Canvas implementation, which schedules repaints as pixels come in.

Take the example from the comment in updateScrollBars: bar value 100, lastViewSize width 400, baseZoom 1, and a 400-wide view on a 400-wide image. setZoom(2) makes the scaled width 800 and the new value (100 + 200) / 1 * 2 - 200 = 400. That equals the upper bound 800 - 400, so it stands. Paint then draws at x -400, showing image columns 200 to 400, centered on 300 as before. Calling setZoom before any size is known stores the zoom, and updateScrollBars returns early. baseZoom stays 0 after the new image, so once the size arrives the current zoom serves as the old one and no stretch is applied.

Callers keep what they have. getZoom and getScrollPosition are unchanged, so the title updater still divides the bar values by the same zoom. The header comment gains a sentence on drawing, resizes and setZoom. A test should pin down several things. setZoom throws for 0, -1, NaN and infinity. setZoom(2) with the values above leaves the horizontal value at 400. setZoom with the current zoom leaves the bars alone. Paint into an offscreen Graphics with an unloaded image fills the whole canvas with the background. After a resize, the visible amount of the horizontal bar matches the canvas width.

@@ -5,18 +5,26 @@
  * as it arrives. Once both are known, updateScrollBars sizes the bars to the scaled image. Across
  * zoom changes it keeps the image point at the view's center fixed, using baseZoom and
  * lastViewSize from the previous call. Image and scroll state change while this view's monitor is
- * held, and getZoom takes the same monitor.
+ * held, and getZoom takes the same monitor. setZoom changes the zoom through the same recentering,
+ * a resize of the canvas re-sizes the bars, and the canvas draws the scaled image at the offset the
+ * bars hold, redrawing whenever they move.
  */
 package app.imageview;
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -80,6 +88,8 @@
                 ZoomableImageView.this.lastViewSize = null;
                 ZoomableImageView.this.baseZoom = 0.0f;
                 ZoomableImageView.this.updateScrollBars();
+                // The old picture is cleared until the new image's size is known.
+                this.repaint();
             }
 
             // Loading starts after the lock is released. If the size is already known, getWidth
@@ -134,6 +144,62 @@
             return true;
         }
 
+        @Override
+        public void update(final Graphics g) {
+            // No clearing first; paint covers the whole canvas itself.
+            this.paint(g);
+        }
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public void paint(final Graphics g) {
+            Image currentImage = null;
+            int drawWidth = 0;
+            int drawHeight = 0;
+            final int originX;
+            final int originY;
+
+            // State is copied under the lock, but drawing happens outside it, since drawImage may
+            // lead to imageUpdate calls that take the same monitor.
+            synchronized (ZoomableImageView.this) {
+                if (this.image != null && this.prepareScaledSize()) {
+                    currentImage = this.image;
+                    drawWidth = this.scaledSize.width;
+                    drawHeight = this.scaledSize.height;
+                }
+
+                originX = ZoomableImageView.this.horizontalBar.getValue();
+                originY = ZoomableImageView.this.verticalBar.getValue();
+            }
+
+            final Dimension viewSize = this.getSize();
+            final Color background = this.getBackground();
+
+            // Whatever the scaled image leaves uncovered is filled with the background.
+            if (background != null) {
+                g.setColor(background);
+
+                if (currentImage == null) {
+                    g.fillRect(0, 0, viewSize.width, viewSize.height);
+                } else {
+                    final int rightEdge = drawWidth - originX;
+                    final int bottomEdge = drawHeight - originY;
+
+                    if (rightEdge < viewSize.width) {
+                        g.fillRect(rightEdge, 0, viewSize.width - rightEdge, viewSize.height);
+                    }
+
+                    if (bottomEdge < viewSize.height) {
+                        g.fillRect(0, bottomEdge, viewSize.width, viewSize.height - bottomEdge);
+                    }
+                }
+            }
+
+            if (currentImage != null) {
+                g.drawImage(currentImage, -originX, -originY, drawWidth, drawHeight, this);
+            }
+        }
+
     }
 
     public ZoomableImageView(final int scrollBarsMode) {
@@ -145,6 +211,27 @@
         super.add(this.horizontalBar, BorderLayout.SOUTH);
         super.add(this.verticalBar, BorderLayout.EAST);
         super.add(this.imageCanvas, BorderLayout.CENTER);
+
+        // User scrolling fires adjustment events; setValues from code does not, so setZoom and
+        // resizes repaint on their own.
+        final AdjustmentListener scrollRepainter = new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(final AdjustmentEvent e) {
+                ZoomableImageView.this.imageCanvas.repaint();
+            }
+        };
+        this.horizontalBar.addAdjustmentListener(scrollRepainter);
+        this.verticalBar.addAdjustmentListener(scrollRepainter);
+        this.imageCanvas.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                synchronized (ZoomableImageView.this) {
+                    ZoomableImageView.this.updateScrollBars();
+                }
+
+                ZoomableImageView.this.imageCanvas.repaint();
+            }
+        });
 
         // Modes 0 and 2 hide both bars and mode 1 shows them; the bars stay in the layout either
         // way, and any other mode throws.
@@ -171,6 +258,27 @@
         return this.zoom;
     }
 
+    /**
+     * Sets the zoom, keeping the image point at the center of the view in place, and redraws. Zero,
+     * negative and non-finite zooms throw.
+     */
+    public void setZoom(final float newZoom) {
+        if (!(newZoom > 0.0f) || Float.isInfinite(newZoom)) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (this) {
+            if (this.zoom == newZoom) {
+                return;
+            }
+
+            this.zoom = newZoom;
+            this.updateScrollBars();
+        }
+
+        this.imageCanvas.repaint();
+    }
+
     @SuppressWarnings("synthetic-access")
 	public final void updateScrollBars() {
         // Nothing is sized until both image dimensions are known.
